A commission is selected by its index in the loaded list, so a screen showing the selected commission cannot step to its neighbour without tracking that index itself. The view model should let a screen move the selection to the next or previous loaded commission, and tell it beforehand whether there is one. At either end the selection must stay as it is. Stepping should not load further pages.

The view model holds the loaded commissions in `commissions` and the chosen one in `selectedCommission`, but nothing ties the two together. The select consumer takes an index, reads that element of `commissions` and publishes it to `selectedCommission`. After that the index is gone, because only the object is kept. A detail screen that wants a next or previous button would have to remember the index and repeat the bounds checks, although both pieces of state already live here.

I derive the position from those two states instead of storing an index beside them. A stored index would have to be set by every place that publishes a selection, and it would point at the wrong commission once the list is replaced. Looking the selected object up on each step avoids both problems, and a linear search is cheap for a list that a user pages through. I compare by reference, because two commissions may carry equal values and an equality search would stop at the first of them. Appending a page builds a new list from `commissions.value.orEmpty() + page`, which keeps the earlier objects, so a selection made before the append is still found.

Take a list of A, B and C with B selected. Today the model offers no step at all, so the screen has to know that B is at index 1 and ask for index 2. With the change, `selectNextCommission()` finds index 1, publishes C and returns true. A second call looks for index 3, gets null from `getOrNull`, leaves C selected and returns false. From A, `selectPreviousCommission()` looks for index -1 and also returns false.

The case that needs care is a selection that is no longer in the list, probably after a reload brings in new objects. `indexOfFirst` then gives -1, and adding 1 would give 0, so a step forward would silently jump to the first commission. The explicit `index < 0` check prevents that: both directions return false and the selection stays. With nothing selected, or no list loaded yet, the answer is the same. At the last loaded commission I do not request another page, because a step that sometimes waits for the network could not answer with a plain Boolean. A screen can load more itself and step again.

`canSelectPrevious` and `canSelectNext` use the same lookup as the steps, so an enabled button and the result of pressing it agree for the same state. They are computed when read and do not notify anyone, so a screen should read them again when `selectedCommission` or `commissions` changes. Existing callers are unaffected, since everything here is new. Tests should pin down a step in each direction, both ends, a step across an appended page, two commissions with equal values, and a selected object missing from the list, which must not select the first element.

@@ -31,6 +31,10 @@
     val lastPage get() = pageIndex
     val hasNextPage get() = isLoading
     val loadingState get() = pageState
+
+    // Whether a loaded commission comes before or after the selected one, computed on each read
+    val canSelectPrevious get() = neighbourOfSelected(-1) != null
+    val canSelectNext get() = neighbourOfSelected(1) != null
 
     /**
      * When hasMoreData is true, the page goes back to 1 and loading is cleared before the fetch.
@@ -73,4 +77,30 @@
         }
         loading.onNext(LoadingState.SUCCESS)
     }
+
+    /**
+     * Moves the selection to the loaded commission after the selected one. At the last loaded
+     * commission, or when the selected one is not in the list any more, the selection stays and
+     * the result is false. No further page is loaded.
+     */
+    fun selectNextCommission(): Boolean = selectNeighbour(1)
+
+    /** Same as [selectNextCommission], but towards the start of the list. */
+    fun selectPreviousCommission(): Boolean = selectNeighbour(-1)
+
+    private fun selectNeighbour(offset: Int): Boolean {
+        val neighbour = neighbourOfSelected(offset) ?: return false
+        selectedCommission.onNext(neighbour)
+        return true
+    }
+
+    // Compares by reference: two commissions may carry the same values, and updateList keeps the
+    // objects of the earlier pages when it appends a page.
+    private fun neighbourOfSelected(offset: Int): BonusCommission? {
+        val selected = selectedCommission.value ?: return null
+        val loaded = commissions.value.orEmpty()
+        val index = loaded.indexOfFirst { it === selected }
+        if (index < 0) return null
+        return loaded.getOrNull(index + offset)
+    }
 }
